A cart keeps its gifts in two kinds of place: each ware has its own gift list, and each suit promotion yields gifts of its own. Any of these can be null, and a gift can carry gifts too. Nothing offers them together, so code that wants to show or count the gifts in a cart must walk it all and can easily miss some.

Make all gifts available in one call, for a ware, a promotion or the whole cart. Keep a predictable order and give an empty list when there are none. Gifts of invalid and recommended wares stay out of the cart-wide result. Existing accessors keep behaving as they do.

The bean is a plain holder today. Its setters store a list and its getters hand the same list back, so a question that spans several levels is left to whoever asks it. Gifts are such a question. A ware keeps its gifts in wareGiftInfos, while a promotion reaches its own through fullPromoResultInfo and then getGiftInfos. Both hold WareInfosBean, so the entries can sit in one list without any conversion; all that is missing is the walk.

The walk is easy to get wrong from outside. Code in the cart package and in the cart screen already loops over getSuitPromotions, so a caller would naturally start there, go through the wares and stop. That loses the gifts that the promotion yields. Starting from the promotion's result loses the ware gifts instead. On top of that, a gift is itself a WareInfosBean and can have a gift list, so a loop of one level is not complete either.

I want each level to answer for what it holds. A ware collects its gifts, a promotion collects from its wares and then adds what it yields, and the cart joins the promotions. One big method on the cart would do the same work, but it would need nested loops plus a recursive helper, and a view that draws a single promotion could not use it. With the same method, collectGiftWares, on all three classes, the null checks sit beside the fields they protect and the recursion stays inside WareInfosBean.

Take one promotion with wares A and B. A has the gift g1, B's gift list is null, and the promotion yields g2, which in turn holds g3. At present getWareGiftInfos gives a list with g1 for A and null for B, so an unguarded loop over B's gifts throws a NullPointerException, and g2 and g3 are not reached through either ware. With the new method, the cart, asked once, returns g1, g2, g3. For a cart whose suitPromotions was never set, getSuitPromotions still returns null, while the new method returns an empty list.

The order follows the structure: promotions as stored, then within each one the gifts ware by ware, then the promotion's own, with every gift directly followed by the gifts it holds. I do not merge entries. If the same gift hangs on a ware and on its promotion it appears twice, because two grants of one item are probably two things to show, and dropping one would hide a gift. Invalid wares are left out since they are probably not going to be bought, and recommended ones are suggestions and not part of the cart. Someone who does want the gifts of such a ware can still ask that ware directly.

Every result is a fresh ArrayList, which differs from the getters, where changing the returned list changes the bean. A caller may sort or trim the collected list freely. The wares in it are still the stored objects, so setting something on one of them does reach the cart. Null lists are handled, but a null entry inside a list is not, and a gift that contained itself would recurse without end. Cart data is probably a plain tree, so I accept both limits and do not track visited objects.

The name deliberately avoids the get prefix. A library that maps getters to properties would otherwise take the result for a field and write it out. No field is added, so the data carried by the bean stays the same. One point still has to be checked: the classes are Serializable, and new public methods alter the default serial version of a class that declares none. That matters only if serialized carts are kept across an app update.

Tests should pin down the g1, g2, g3 example with its exact order, and an empty list, not null, for a new cart, a new promotion and a new ware. A further case should put gifts on an invalid and a recommended ware and expect neither in the cart's result. The last one should clear the returned list and confirm that the ware still has its gifts.

@@ -10,6 +10,7 @@
 package com.taldelor.sevenfresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -92,6 +93,20 @@
 
     public void setSuitPromotions(List<SuitPromotionsBean> suitPromotions) {
         this.suitPromotions = suitPromotions;
+    }
+
+    /**
+     * Every gift under the suit promotions, in promotion order, as a new list that is empty when
+     * there is none. Gifts of invalid and recommended wares are left out.
+     */
+    public List<WareInfosBean> collectGiftWares() {
+        List<WareInfosBean> gifts = new ArrayList<>();
+        if (suitPromotions != null) {
+            for (SuitPromotionsBean promotion : suitPromotions) {
+                gifts.addAll(promotion.collectGiftWares());
+            }
+        }
+        return gifts;
     }
 
     public List<WareInfosBean> getInvalidWareInfos() {
@@ -150,6 +165,26 @@
 
         public void setWareInfos(List<WareInfosBean> wareInfos) {
             this.wareInfos = wareInfos;
+        }
+
+        /**
+         * The gifts of this promotion's wares, ware by ware, then the gifts the promotion itself
+         * yields, each followed by any gifts it holds. A new list, empty when there is none.
+         */
+        public List<WareInfosBean> collectGiftWares() {
+            List<WareInfosBean> gifts = new ArrayList<>();
+            if (wareInfos != null) {
+                for (WareInfosBean ware : wareInfos) {
+                    gifts.addAll(ware.collectGiftWares());
+                }
+            }
+            if (fullPromoResultInfo != null && fullPromoResultInfo.getGiftInfos() != null) {
+                for (WareInfosBean gift : fullPromoResultInfo.getGiftInfos()) {
+                    gifts.add(gift);
+                    gifts.addAll(gift.collectGiftWares());
+                }
+            }
+            return gifts;
         }
 
         /**
@@ -300,6 +335,21 @@
             this.wareGiftInfos = wareGiftInfos;
         }
 
+        /**
+         * This ware's gifts, each followed by any gifts it holds in turn; the ware itself is not
+         * included. A new list, empty when there is none. A gift must not contain itself.
+         */
+        public List<WareInfosBean> collectGiftWares() {
+            List<WareInfosBean> gifts = new ArrayList<>();
+            if (wareGiftInfos != null) {
+                for (WareInfosBean gift : wareGiftInfos) {
+                    gifts.add(gift);
+                    gifts.addAll(gift.collectGiftWares());
+                }
+            }
+            return gifts;
+        }
+
         public boolean isInvalidWareInfo() {
             return invalidWareInfo;
         }
